Tapping a row of the main screen's drawer is written out twice: once when switching networks from the main screen and once when opening a screen from the drawer. Each copy finds the drawer, clicks the row and waits ten seconds for rest. Both should share one definition of that gesture.

Today `choose(Activity, int)` handles a main screen passed as the chooser in three steps. It casts `findViewById(R.id.navigation_drawer)` to a `ListView`, calls `performItemClick(null, 1, 1)`, and then replaces `chooser` with `runUntilRest(chooser, 10000)`. `open` ends the same way once it finds the row whose `ImageAndLabelResources` id matches the item: `drawer.performItemClick(null, i, i)` followed by `runUntilRest(main, 10000)`. The two copies encode the same gesture: a drawer tap that passes a null view, uses the position as the id, and waits ten seconds for rest. If one of those details changes, for example the wait or the way the click is made, the other copy has to be found and changed to match.

I'll move the gesture into one static helper, `tapDrawer(Activity, int)`. It looks up the drawer, clicks the row at the given position and returns whatever `runUntilRest` returns after ten seconds. `choose` assigns that result to `chooser`, as it does now. `open` ignores the result and reads the fragment from `main`'s fragment manager, as it does now. `open` still needs its own reference to the drawer to scan rows with `getCount` and `getItemAtPosition`. I keep that lookup rather than making the helper take a `ListView`, because `choose` has no drawer reference of its own and would have to look one up just to pass it in.

The behaviour stays the same. When a main screen is passed to `choose` with position 0, it taps row 1 before and after this change, waits up to 10000 ms, and then picks list row 0 from whatever screen came up. When `open(main, MenuItemEnum.NEWS)` finds the news row at some index i, it clicks (null, i, i) and waits up to 10000 ms either way, and returns the container's fragment, or null if no row matches. No public names change, and `choose`, `open` and `runUntilRest` keep their signatures, so the network and screen tests keep calling them as before.

No test needs to change. The existing tests that switch networks from a main screen, and those that open News, Price or Alert from the drawer, already exercise both paths through the shared helper.

@@ -146,8 +146,7 @@
      */
     static MainActivity_ choose(Activity chooser, int position) throws Exception {
         if (chooser instanceof MainActivity_) {
-            ((ListView) chooser.findViewById(R.id.navigation_drawer)).performItemClick(null, 1, 1);
-            chooser = runUntilRest(chooser, 10000);
+            chooser = tapDrawer(chooser, 1);
         }
         ListView networks = chooser.findViewById(R.id.listView);
         networks.performItemClick(networks.getChildAt(position), position, position);
@@ -162,12 +161,20 @@
         for (int i = 0; i < drawer.getCount(); i++) {
             Object row = drawer.getItemAtPosition(i);
             if (row instanceof ImageAndLabelResources && ((ImageAndLabelResources) row).getId() == item.getImageAndLabelResources().getId()) {
-                drawer.performItemClick(null, i, i);
-                runUntilRest(main, 10000);
+                tapDrawer(main, i);
                 return main.getSupportFragmentManager().findFragmentById(R.id.container);
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the drawer's row at the position and returns the screen at rest after it.
+     */
+    static Activity tapDrawer(Activity main, int position) throws Exception {
+        ListView drawer = (ListView) main.findViewById(R.id.navigation_drawer);
+        drawer.performItemClick(null, position, position);
+        return runUntilRest(main, 10000);
     }
 
     static List<String> texts(View view) {
